Heights on the profile screen can only be converted between centimetres and decimal feet, so 170.688 cm comes out as 5.6 feet. People in imperial regions read and enter height as feet plus inches, where 5.6 feet is really 5 feet 7 inches, so the decimal value is easy to misread or mistype. The conversion helpers should also support heights as whole feet plus inches. This means converting both ways, showing a height as text in the usual 5'7" form, and reading such a text back to centimetres. The existing conversions must keep giving exactly what they give today.

The unit part of the helper is three pairs of one-line functions. Height goes through feetToCm, which multiplies by 30.48, and cmToFeet, which divides by it. The profile screen converts the stored centimetres to feet with cmToFeet and converts back with feetToCm. The only imperial height the helper knows is therefore a fractional number of feet. A value like 5.6 looks like "5 foot 6" to most readers, but it is 5 feet and about 7.2 inches. That gap is the real need. The helper has no notion of inches at all, so a screen that wants to show or accept a height the way people say it has nothing to call.

I want to add conversions for feet plus inches and keep the decimal pair untouched. The existing results are pinned by tests with a 1e-9 tolerance, for example feetToCm(5.6) equal to 170.688. Callers use them for both directions on the profile screen, so changing their meaning is out of the question.

The factor 30.48 is written inline twice, and the new code needs 2.54 and 12 as well. I introduce private constants: CM_PER_FOOT, CM_PER_INCH and INCHES_PER_FOOT. feetToCm and cmToFeet then read CM_PER_FOOT. I define CM_PER_FOOT as the literal 30.48 rather than computing it as 2.54 times 12. The product of two inexact doubles may not equal the literal to the last bit, and I want the two existing functions to stay exactly the same arithmetic they are now. INCHES_PER_FOOT is an int, because it is used for integer division and remainder on the rounded inch count.

cmToFeetInches takes centimetres and returns a two-element int array of feet and inches. It divides by CM_PER_INCH and rounds to the nearest whole inch first, then splits the total with division and remainder by 12. Rounding before splitting matters. If I took the feet first and rounded the leftover inches, 182.8 cm would give 5 feet and 11.97 inches, which rounds to "5 feet 12 inches". Rounding the total gives 71.97 → 72 → 6 feet 0 inches. Negative input is not a height. Math.round and the remainder would produce negative parts for it, so the value is clamped at 0 and comes out as 0 feet 0 inches. An int array rather than a new small class keeps the change inside this file and matches how plainly the rest of the helper is written.

feetInchesToCm goes the other way. It computes feet times 12 plus inches, then multiplies by CM_PER_INCH. The inches parameter is a double, so a screen that offers half inches can still use it. Feet stay an int because nobody enters fractional feet alongside inches. For 5 feet 7 inches this gives 67 × 2.54 = 170.18 cm.

For display there is formatFeetInches. It turns centimetres into the text feet, apostrophe, inches, double quote. For 170.688 cm, today the only imperial reading is cmToFeet giving 5.6. The new function gives 67.2 inches, rounded to 67, which is "5'7\"". For 182.8 cm today's reading is about 5.997 feet, and the new text is "6'0\"". I place the text functions after hour12To24, next to the other text reformatting, while the numeric conversions sit beside cmToFeet.

parseFeetInches reads such a text back to centimetres. It trims the text and looks for the apostrophe. It parses the part before it as whole feet and the part after it as inches once the double quote is stripped. An empty inch part counts as 0, so "6'" works, and spaces around the parts are allowed. A text without an apostrophe throws a NumberFormatException with a short message naming the text. A non-numeric part throws the same exception from Integer.parseInt or Double.parseDouble. This follows the hour helpers, which also simply throw on text they cannot parse rather than inventing a value.

I considered making cmToFeet itself return something like 5.07 to mean 5 feet 7 inches. That would break the tests, and the arithmetic callers on the profile screen feed the result back into feetToCm, so it is wrong on both counts. I also considered adding only the formatter. But the screen needs to read the value back as well, and the one-directional helper would push the parsing into the fragment.

The round trip through whole inches is lossy by design. formatFeetInches(170.688) is "5'7\"", and parsing that gives 170.18 cm, not 170.688. A screen should therefore only write the parsed value back when the user actually changed the height. Otherwise a stored height drifts by up to 1.27 cm each time it is shown and saved. That is a caller concern, but it is worth stating in the comment so nobody is surprised.

Nothing else in the file changes. The weight and distance conversions, the hour texts, handleToComplete24Hour and calculateBurn are untouched. The header comment's list of jobs gains a mention of heights in feet and inches so it stays accurate.

Tests should pin the following. cmToFeetInches(170.688) gives {5, 7}. cmToFeetInches(182.8) gives {6, 0}, which covers the carry into the next foot. A negative value gives {0, 0}. feetInchesToCm(5, 7) is 170.18 within a small tolerance. formatFeetInches(170.688) is "5'7\"". parseFeetInches("5'7\"") and parseFeetInches(" 5' 7 \"") both give 170.18, and parseFeetInches("6'") gives 182.88. parseFeetInches("170") throws a NumberFormatException. The existing assertions on feetToCm and cmToFeet must keep passing unchanged, which confirms that the switch to the constant left them unchanged within 1e-9.

@@ -1,5 +1,6 @@
 /*
- * Converts units, reformats the hour texts of the profile screen's wheels, fills a day's hour
+ * Converts units (heights also as feet plus inches, as numbers or as 5'7" texts), reformats the
+ * hour texts of the profile screen's wheels, fills a day's hour
  * slots for the charts and estimates calories from steps. Only calculateBurn touches stored data:
  * it reads the current profile's weight and takes the distance from DistanceHelper.
  */
@@ -21,12 +22,30 @@
 
 public class CalculateHelper {
 
+	private static final double CM_PER_FOOT = 30.48;
+
+	private static final double CM_PER_INCH = 2.54;
+
+	private static final int INCHES_PER_FOOT = 12;
+
 	public static double feetToCm(double feet) {
-		return feet * 30.48;
+		return feet * CM_PER_FOOT;
 	}
 
 	public static double cmToFeet(double cm) {
-		return cm / 30.48;
+		return cm / CM_PER_FOOT;
+	}
+
+	// cm -> {feet, inches}, rounded to the whole inch first so 182.8 cm gives {6, 0} and not {5, 12};
+	// negative cm gives {0, 0}
+	public static int[] cmToFeetInches(double cm) {
+		long totalInches = Math.round(Math.max(cm, 0) / CM_PER_INCH);
+		return new int[] { (int) (totalInches / INCHES_PER_FOOT), (int) (totalInches % INCHES_PER_FOOT) };
+	}
+
+	// feet + inches -> cm, e.g. 5 feet 7 inches gives 67 * 2.54 = 170.18 cm
+	public static double feetInchesToCm(int feet, double inches) {
+		return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
 	}
 
 	public static double LbsToKg(double lbs) {
@@ -68,6 +87,27 @@
 			hour += 12;
 		}
 		return Global.df_int_2.format(hour) + ":" + Global.ARRAY_MINUTE_ONE[0];
+	}
+
+	// cm -> "5'7\"" (whole inches), e.g. 170.688 cm gives "5'7\"". The text holds whole inches only,
+	// so reading it back gives 170.18 cm; write a parsed height back only when the user changed it.
+	public static String formatFeetInches(double cm) {
+		int[] feetInches = cmToFeetInches(cm);
+		return feetInches[0] + "'" + feetInches[1] + "\"";
+	}
+
+	// "5'7\"" -> cm; spaces are allowed and the inch part may be left out ("6'" gives 182.88 cm).
+	// A text without the ' mark or with parts that are not numbers throws NumberFormatException.
+	public static double parseFeetInches(String text) {
+		String trimmed = text.trim();
+		int mark = trimmed.indexOf('\'');
+		if (mark < 0) {
+			throw new NumberFormatException("No feet mark in height: " + text);
+		}
+		int feet = Integer.parseInt(trimmed.substring(0, mark).trim());
+		String inchText = trimmed.substring(mark + 1).replace("\"", "").trim();
+		double inches = inchText.length() == 0 ? 0 : Double.parseDouble(inchText);
+		return feetInchesToCm(feet, inches);
 	}
 
 	public static List<Integer> getASCsort(List<Integer> list) {
